The personal lunch screen can only switch its accept and decline buttons on or off together, and a tap changes nothing by itself. Until the fragment reacts, the other button stays live. Two quick taps can therefore post both an accept request and a reject request for the same invitation. The fragment also cannot offer just one of the two answers. I want both buttons to lock as soon as either one sends its request. I want the fragment able to enable accept and decline separately. Existing calls that switch both together must keep working as they do now.

Today the builder holds one boolean, mConnectEnable, which starts true. setConnectButtonEnable stores it and then calls onContentChanged. That method looks up b_accept_personal and b_decline_personal in mDetailsContainerView and, when both are found, gives them the same enabled state. Each click listener checks v.isEnabled() and, if true, posts its event to mLunchDetailsFragment. Nothing in the listener changes any state. The fragment calls setConnectButtonEnable(false) and later setConnectButtonEnable(true), probably around the request it starts in response to the event.

That leaves a gap between the tap and the fragment's reaction. Take the current lines with both buttons enabled. A tap on accept posts EVENT_REQUEST_ACCEPT_PERSONAL_LUNCH, and both views keep isEnabled() true. If the fragment handles the event asynchronously, a tap on decline a moment later passes the same check and posts EVENT_REQUEST_REJECT_PERSONAL_LUNCH. The fragment then has two conflicting answers in flight for one invitation. The builder is the only place that sees the tap at the moment it happens, so it is the right place to close that window.

The second weakness is the single flag. The fragment can only say "both" or "neither". It cannot leave decline available while accept is not, or the reverse. An invitation that should only allow one answer, for example one already accepted that can still be withdrawn, has no way to show that here. I am replacing the one flag with mAcceptEnable and mDeclineEnable, both starting true. They are private, so nothing outside depends on the old name.

setConnectButtonEnable keeps its signature and its meaning: it writes the same value into both flags and still calls onContentChanged, as it does now. The existing fragment calls, false and then true, therefore give exactly today's result. I am adding setAcceptButtonEnable and setDeclineButtonEnable, which write one flag each and go through onContentChanged the same way. I considered making setConnectButtonEnable a thin wrapper that calls the two new setters. That would run onContentChanged, and with it super.onContentChanged, twice per call. Setting both fields and refreshing once keeps the current call count.

The part that writes the flags onto the views moves into a private applyButtonsEnable, which onContentChanged calls after super.onContentChanged. It keeps the existing rule that both views are found together or not at all, because they come from one inflated layout. Outside forward mode neither is found and nothing changes, as the comment there already says. The only difference is that each view now gets its own flag.

When a listener passes its check, it calls a private lockButtons before posting. lockButtons clears both flags and calls applyButtonsEnable directly, so both views become disabled before the event leaves. I deliberately do not route the lock through onContentChanged. The lock touches only the two buttons, and re-running the base class refresh from inside a click handler is more than the lock needs. That refresh may also do work I would rather not trigger on every tap. The setters keep going through onContentChanged because they do so today.

The listener check becomes v.isEnabled() && mAcceptEnable, and the decline listener uses its own flag. The flags are the source of truth. If the container is ever rebuilt, buildConnectButton inflates fresh buttons that start enabled until onContentChanged applies the state. During that window a tap must still be refused when the flag says so. The check is cheap and keeps the listener correct without relying on view state alone.

Here is what changes for the fragment. After a tap, both buttons stay disabled until the fragment enables them again. If it calls setConnectButtonEnable(true) when a request fails, the user can try again, just as today. If it disables the buttons after success and leaves them that way, the result is the same as now. If the fragment ever expects the buttons to stay live after a tap without calling true, that would now differ. Judging by the existing false-then-true pairing, that is probably not the case, but it still has to be checked against the fragment's handlers. The file header comment and the field comment describe a single shared flag. Both become false, so I am rewriting them to describe the two flags, the combined setter and the lock on tap.

Two examples. First, the fragment calls setAcceptButtonEnable(false) while decline is enabled. The current code has no such method and can only disable both. The new code leaves accept disabled and decline enabled, and a tap on decline locks both and then posts the reject event. Second, with both enabled, the user taps accept and then decline quickly. Today both events are posted. With the new lines the first tap clears both flags and disables both views before posting. The second tap fails the check, and only the accept event is posted.

A test should cover these cases. setConnectButtonEnable(false) and then true must leave both views disabled and then enabled, matching current behaviour. The separate setters must affect only their own view. A click on either button must post exactly one event and leave both views disabled, and a following click on the other button must post nothing. Outside forward mode, every setter and the lock must leave the container untouched, because neither button exists there.

@@ -1,9 +1,11 @@
 /*
  * Renders details of a personal lunch invitation: owner avatar, lunch info and, only in forward
  * mode, accept and decline buttons. A tap on an enabled button posts
- * EVENT_REQUEST_ACCEPT_PERSONAL_LUNCH or EVENT_REQUEST_REJECT_PERSONAL_LUNCH to the fragment. The
- * fragment enables or disables both buttons together through setConnectButtonEnable. That flag is
- * stored and applied in onContentChanged.
+ * EVENT_REQUEST_ACCEPT_PERSONAL_LUNCH or EVENT_REQUEST_REJECT_PERSONAL_LUNCH to the fragment and
+ * locks both buttons at once, so only one answer leaves the screen per tap. The fragment enables
+ * or disables both buttons together through setConnectButtonEnable, or each one on its own through
+ * setAcceptButtonEnable and setDeclineButtonEnable. The flags are stored and applied in
+ * onContentChanged.
  */
 package com.azoft.freeforlunch.ui.components;
 
@@ -22,7 +24,8 @@
     private final View.OnClickListener mAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.isEnabled()) {
+            if (v.isEnabled() && mAcceptEnable) {
+                lockButtons();
                 Events.create(EVENT_REQUEST_ACCEPT_PERSONAL_LUNCH).postTo(mLunchDetailsFragment);
             }
         }
@@ -30,16 +33,19 @@
     private final View.OnClickListener mDeclineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.isEnabled()) {
+            if (v.isEnabled() && mDeclineEnable) {
+                lockButtons();
                 Events.create(EVENT_REQUEST_REJECT_PERSONAL_LUNCH).postTo(mLunchDetailsFragment);
             }
         }
     };
 
     /**
-     * A single flag covers both buttons; it starts true.
+     * Accept and decline are tracked separately; both start true. setConnectButtonEnable sets both
+     * at once, and a tap on either button clears both until the fragment enables them again.
      */
-    private boolean mConnectEnable = true;
+    private boolean mAcceptEnable = true;
+    private boolean mDeclineEnable = true;
 
 
     public PersonalLunchDetailsBuilder(View loadView, final LunchDetailsFragment lunchDetailsFragment, long lunchId, boolean isForward) {
@@ -56,14 +62,18 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyButtonsEnable();
+    }
+
+    private void applyButtonsEnable() {
         final View acceptView = mDetailsContainerView.findViewById(R.id.b_accept_personal);
         final View declinetView = mDetailsContainerView.findViewById(R.id.b_decline_personal);
 
         // Both buttons come from one inflated layout, so they are present together or not at all;
         // outside forward mode neither is found and nothing changes.
         if (acceptView != null && declinetView != null) {
-            acceptView.setEnabled(mConnectEnable);
-            declinetView.setEnabled(mConnectEnable);
+            acceptView.setEnabled(mAcceptEnable);
+            declinetView.setEnabled(mDeclineEnable);
         }
     }
 
@@ -83,11 +93,38 @@
     }
 
     /**
-     * The flag is stored before onContentChanged runs, so the same path that runs after content
-     * changes applies it now.
+     * Both flags are stored before onContentChanged runs, so the same path that runs after content
+     * changes applies them now.
      */
     public void setConnectButtonEnable(final boolean enable) {
-        mConnectEnable = enable;
+        mAcceptEnable = enable;
+        mDeclineEnable = enable;
         onContentChanged();
     }
+
+    /**
+     * Enables or disables only the accept button; the decline button keeps its own state.
+     */
+    public void setAcceptButtonEnable(final boolean enable) {
+        mAcceptEnable = enable;
+        onContentChanged();
+    }
+
+    /**
+     * Enables or disables only the decline button; the accept button keeps its own state.
+     */
+    public void setDeclineButtonEnable(final boolean enable) {
+        mDeclineEnable = enable;
+        onContentChanged();
+    }
+
+    /**
+     * Disables both buttons right away when one of them posts a request, so a second tap cannot
+     * post the opposite answer before the fragment reacts. Only the buttons are touched here.
+     */
+    private void lockButtons() {
+        mAcceptEnable = false;
+        mDeclineEnable = false;
+        applyButtonsEnable();
+    }
 }
